When a StartApp interstitial fails to load, the failure goes straight to the ad listener and nothing tries again. A short network hiccup or an empty fill therefore costs the app this platform until something outside calls load() again. Calling load() while a request is still pending also sends a second request to the SDK. The platform should retry a failed load by itself a few times, with a growing delay, and report onAdFailed only after those retries are used up. It should also ignore load() while a request is already in flight.

Right now load() checks only startAppAd.isReady(). If no ad is ready, it calls startAppAd.loadAd(eventListener) at once. Nothing records that a request has been sent and not yet answered. A caller that calls load() twice in quick succession, for example once on screen creation and again on resume, gets two loadAd calls on the same StartAppAd object. Each of them eventually answers through eventListener, so the inherited listener may hear onAdLoaded or onAdFailed twice for what the caller saw as one request.

The failure path is just as bare. onFailedToReceiveAd logs the error from ad.getErrorMessage(), fires the three load_error analytics events, and calls listener.onAdFailed(StartAppPlatform.this). After that this instance sits idle with no ad. Interstitial networks often fail to fill one moment and succeed a few seconds later. A single failure therefore probably makes the surrounding ad logic treat the platform as unusable for a while, even though a retry would probably have worked.

I want two things. One is an in-flight flag, so load() does nothing while a request is open. The other is a bounded retry with exponential backoff inside the platform. Until the retries are spent, the listener does not see a failure. The retry belongs here, not in the caller, because only this class knows how the StartApp SDK reports failure. It also keeps callers' contract simple: onAdFailed still means "this platform could not get an ad", only now after a more honest effort.

I considered a different design: report onAdFailed right away as today and keep retrying quietly in the background. That would leave the caller's timing alone. But the caller would then get onAdLoaded after it had already been told the load failed, probably after it had moved on to another platform, and that mixed signal is worse than a delay. So the failure is held back until the last attempt fails. Callers will notice this, and the task says so.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The file already builds on the Android platform through Context, and a main-looper handler puts the retry on the same thread where the SDK's callbacks probably arrive. That means the new loading flag and the retry counter are probably touched from a single thread and need no locking. Whether StartApp really delivers onReceiveAd and onFailedToReceiveAd on the main thread still has to be checked. The class holds one Runnable field, retryRunnable, so a pending retry can be cancelled with removeCallbacks.

The constants are MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 5000. The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, which gives 5000, 10000 and 20000 ms for the three retries. A load can therefore take up to four attempts, spread over about 35 seconds plus the SDK's own response times, before the listener hears onAdFailed. The shift stays far from overflow because retryCount never exceeds 3 when it is used.

load() becomes the public entry point of a fresh round. If an ad is ready or a request is in flight, it returns without doing anything. Otherwise it cancels any retry still waiting, resets retryCount to 0 and calls a private requestAd(). requestAd() sets loading to true and calls startAppAd.loadAd(eventListener). I move the comment about passing the listener with each request to that method, because that is now where loadAd is called. The retry runnable calls requestAd() directly, not load(), so a retry does not reset the counter. The runnable also checks isReady() and loading first, in case something else has already produced an ad or started a request.

In onFailedToReceiveAd, loading goes back to false first, so a later load() is not blocked. The error log and the three analytics events still fire on every failed attempt, so the load_error counts now include retries. That keeps each SDK failure visible, and the event names and arguments do not change. Then, if retryCount is below MAX_LOAD_RETRIES, the method computes the delay, increments the counter, logs the retry with a second Logger.error call, posts retryRunnable and returns. Otherwise it resets retryCount and calls listener.onAdFailed as before.

onReceiveAd clears loading, resets retryCount and removes any pending retryRunnable before the analytics and onAdLoaded. Nothing should be pending at that moment, but removing it costs nothing and guards against a stray retry firing while an ad is already ready.

Here is an example with a network that fails every time. The caller calls load() once. Today that gives one loadAd, one failure callback, one set of load_error events and an immediate onAdFailed. Afterwards it gives loadAd at t=0, failure, a retry at about 5 s, failure, a retry about 10 s later, failure, a retry about 20 s later, failure, and then a single onAdFailed. The load_error events fire four times and onAdFailed once.

A second example covers a caller that calls load() twice within a second, before the SDK answers. Today that means two loadAd calls and two callbacks to the listener. With the change, the second call finds loading true and returns, so there is one loadAd and one callback. If the caller calls load() while a retry is waiting, the pending retry is dropped, the counter restarts at 0, and a request goes out at once, so an explicit request is never slowed down by the backoff.

Edge cases: show() and isReady() are untouched. They still depend only on startAppAd.isReady(), and while retries are pending isReady() stays false, so show() keeps returning false exactly as it does after a failure today. The display listener and its clicked flag are not involved. The constructor does not change either. The handler and the runnable are plain field initialisers that run before the constructor body, and the runnable reads startAppAd only when it runs later.

The class header comment has to change too. It currently says load() requests an ad only when none is ready and that both listeners forward to the inherited listener right after analytics, which is no longer true for failures. I extend it to mention the in-flight check and the retry before onAdFailed.

A test should pin down the following. A failing fake SDK produces exactly one onAdFailed after four loadAd calls, with the delays above in order. A success on any retry produces onAdLoaded and no onAdFailed. A second load() during an open request issues no second loadAd. A load() during a pending retry cancels it and starts again with a zero count. A new round after onAdFailed again gets the full three retries.

@@ -1,14 +1,18 @@
 /*
  * Wraps the StartApp interstitial as an AdInstance. The constructor initialises the SDK with
  * account and app IDs from app config and then creates the ad object. load() requests an ad
- * through eventListener only when none is ready, and show() displays a ready ad through
- * displayListener. The listeners split the callbacks: eventListener handles load success and
- * failure, and displayListener handles display, click and hide. Both log to three analytics calls
- * before forwarding to the inherited listener.
+ * through eventListener only when none is ready and no request is already in flight, and show()
+ * displays a ready ad through displayListener. The listeners split the callbacks: eventListener
+ * handles load success and failure, and displayListener handles display, click and hide. Both log
+ * to three analytics calls before forwarding to the inherited listener. A failed load is retried
+ * automatically with a growing delay, and the inherited listener hears of the failure only once
+ * the retries are used up.
  */
 package com.velvovia.vpn.ad.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velvovia.vpn.ad.AdInstance;
 import com.velvovia.vpn.ui.AnalyticsHelper;
@@ -24,8 +28,19 @@
 public class StartAppPlatform extends AdInstance {
     public static final String TAG = StartAppPlatform.class.getSimpleName();
 
+    // Automatic retries after a failed load, before the failure is reported to the listener.
+    // The delay doubles with each retry, starting from the base delay.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private Context context;
     private StartAppAd startAppAd;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from loadAd until the SDK answers through eventListener
+    private boolean loading = false;
+    // Number of automatic retries made for the current load request
+    private int retryCount = 0;
 
     public StartAppPlatform(Context context) {
         this.context = context;
@@ -39,11 +54,21 @@
 
     @Override
     public void load() {
+        // A load requested from outside starts a fresh round of retries and replaces any retry
+        // still waiting to run. Nothing is requested while an ad is ready or a request is open.
+        if (startAppAd.isReady() || loading) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // The listener is passed with each request rather than set once, so each loadAd call
         // supplies eventListener again.
-        if (!startAppAd.isReady()) {
-            startAppAd.loadAd(eventListener);
-        }
+        loading = true;
+        startAppAd.loadAd(eventListener);
     }
 
     @Override
@@ -68,16 +93,38 @@
         return "startapp";
     }
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Keeps retryCount, unlike load(), so the retries stay bounded.
+            if (!startAppAd.isReady() && !loading) {
+                requestAd();
+            }
+        }
+    };
+
     private AdEventListener eventListener = new AdEventListener() {
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            loading = false;
             // The failure details come from the returned Ad, because this callback receives no
             // separate error object.
             Logger.error(TAG, "load ad failed. error msg -----> " + ad.getErrorMessage());
             MobclickAgent.onEvent(context, "stat_1_0_3_ad_load_error", getPlatformName());
             com.stats.agent.StatsReporter.onEvent(context, "stat_1_0_3_ad_load_error", getPlatformName());
             AnalyticsHelper.trackEvent("category_v_2_5_0_AD", "action_v_2_5_0_ad_load_error", getPlatformName());
+            // Every failed attempt is logged above, but the listener hears of the failure only
+            // after the last retry has failed too.
+            if (retryCount < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                Logger.error(TAG, "retrying ad load " + retryCount + "/" + MAX_LOAD_RETRIES
+                        + " in " + delay + " ms");
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
+            retryCount = 0;
             if (listener != null) {
                 listener.onAdFailed(StartAppPlatform.this);
             }
@@ -85,6 +132,9 @@
 
         @Override
         public void onReceiveAd(Ad ad) {
+            loading = false;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             MobclickAgent.onEvent(context, "stat_1_0_3_ad_loaded", getPlatformName());
             com.stats.agent.StatsReporter.onEvent(context, "stat_1_0_3_ad_loaded", getPlatformName());
             AnalyticsHelper.trackEvent("category_v_2_5_0_AD", "action_v_2_5_0_ad_loaded", getPlatformName());
